The notification settings screen forgets what the user just chose. The starting state comes from the push bits of the cached user, but a tap only changes the switch images and sends a request. The cached value is never updated, so leaving the screen and coming back shows the old state. The next tap can then send the wrong value for the other switch. The cached user should follow each change and keep any unrelated bits. The switch images and enabled states should also be drawn from one place, so the start, tap and resume paths cannot drift apart.

Today the screen keeps two booleans, mMasterOpen and mCustomerOpen. initViews sets them from the push field of the "user" parcelable, which is decoded from the default MMKV store. Bit 0b0000_0001 means master and bit 0b0000_0010 means customer. initViews also sets the open images directly. Each click listener then flips its field, swaps its own image, adjusts the customer switch's enabled state and alpha where needed, and calls mPresenter.switchNotification with both values as 1 or 0, master first. Nothing in these lines ever writes the push field back.

That is the real gap. Say the cached push is 1, and the user opens the screen and turns the customer switch on. Today the fields become true and true, the request carries (1, 1), and the cache still holds 1. If the user backs out and reopens the screen, initViews reads 1 again. The customer switch is drawn off even though the last request asked for it on. If the user then taps master off, the request carries (0, 0), which silently turns customer off on the server as well. With the fix, the same first tap leaves push at 3. Reopening the screen shows both switches on, and a later master tap sends (0, 1).

The second weakness is the way the UI state is spread around. The same pairs of setEnabled and setAlpha calls appear in initViews, in the master listener and in both branches of onResume. initViews even posts a runnable to disable the customer switch, explained as something that must run after onResume. onResume already sets the customer switch from mMasterOpen, so the posted runnable does nothing new. It only shows that the ordering was hard to reason about. I want one method, renderSwitches, that works out everything visible from the two fields and from NotificationUtils.areNotificationsEnabled(). That covers the group visibility, both images, and the enabled state and alpha of both switches. Master is enabled when the system allows notifications, and customer is enabled when the system allows them and master is on. A small setSwitchEnabled helper pairs setEnabled with the 1.0f or 0.4f alpha so that pairing lives in one spot.

With that in place, initViews only has to set the two booleans from the cached bits. onResume always follows onCreate, where initData runs, so the first drawing happens in onResume through renderSwitches, and the posted runnable goes away. The two example comments stay true: push 3 turns both switches on, and push 2 turns only customer on while it stays disabled because master is off. The images are now set in both directions from the fields, not only to open, so a switch can never keep a stale open image.

The listeners shrink to flipping one field and calling a shared onSwitchChanged. That method redraws, saves the bits, and then calls mPresenter.switchNotification(mMasterOpen ? 1 : 0, mCustomerOpen ? 1 : 0). This matches what each of the four branches sends today. In the master-off branch the fields already hold master false, so the first argument is 0, as before. The customer branches pass master through unchanged, as before. The presenter is still called last, after the UI has changed, so the call order it sees is the same.

For saving, I considered keeping the UserModel decoded in initViews as a field and encoding it back on every tap. I decided against that. The whole parcelable is stored under "user", and other parts of the app probably refresh it, for example after fetching the profile. Writing back a copy taken when this screen opened could overwrite those newer fields. So savePushBits decodes the user again at the moment of the tap, changes only the two bits, and encodes it back under the same key.

The bits are set with |= and cleared with &= ~mask. Compound assignment compiles whether push is declared as int, long or a narrower integer type. Bits other than the two masks are kept. A cached push of 5, for example, becomes 4 when master is turned off, not 0. The key and the meaning of the bits stay exactly as they are, so anything else that reads the stored user is unaffected. Because decodeParcelable is used with UserModel.class, the model is Parcelable, so MMKV's encode for parcelables accepts it.

If the fresh decode returns null, for instance because the user has been logged out in the meantime, savePushBits just skips the write. The request still goes out, as it did before. initViews keeps its current behaviour of reading the model straight away. I am not turning this into a null-handling change.

The cache follows the value that was sent, not a confirmed server response. That is the same optimistic approach the switch images already use. The view contract exposes no success or failure hook for this request, so reverting on failure would mean changing the presenter and the contract, which is a separate piece of work. The result is at least consistent: the images, the cached bits and the last request now always agree.

renderSwitches also runs after every tap, so a tap re-reads the system permission. In practice a tap can only happen while master is enabled, which means notifications were allowed at the last resume. The outcome then matches the old per-branch code exactly. Turning master off disables customer at 0.4 alpha and keeps its on or off state. Turning master back on re-enables customer at full alpha. In the rare case where the system setting changed while the screen stayed in front, the tap now also disables the switches, which is more correct than before.

I pull the "user" key, the two masks and the two alpha values into private constants. That way initViews and savePushBits cannot disagree about which bit means which, and both read the same key. The class header comment currently says a tap only updates the images and sends the values, so it needs to mention that the bits are written back. The comment in the customer listener should point to renderSwitches as the thing that ties its enabled state to master. The onResume comment should say that it also does the first drawing.

The members that other code relies on stay as they are: the injected presenter, the bound views, onViewClicked and the contract view methods. The injector and the view binding keep working unchanged. The settings shortcut and the loading dialog handling are not touched.

A test should cover a few things. Starting from push 1, turning customer on should store 3 and produce the request (1, 1). Starting from push 5, turning master off should store 4, keep customer disabled with its state unchanged, and send (0, 0). Starting from push 2, the screen should show customer open but disabled, and master closed. With system notifications off, onResume should disable both switches and show the group whatever the bits say. Reopening the screen after any tap should show the stored state.

@@ -1,9 +1,10 @@
 /*
  * Screen with two notification toggles, master and customer, drawn as on/off images and mirrored
  * by two boolean fields. Their starting state comes from the push bit mask of the cached "user"
- * model, where bit 0x1 is master and bit 0x2 is customer. Each tap flips one field, updates the
- * images and sends both current values to the presenter's switchNotification as 1 or 0, master
- * first. The customer toggle is enabled only while master is on. onResume disables both toggles
+ * model, where bit 0x1 is master and bit 0x2 is customer. Each tap flips one field, redraws the
+ * toggles, writes both bits back into the cached model and sends both current values to the
+ * presenter's switchNotification as 1 or 0, master first. The customer toggle is enabled only
+ * while master is on. onResume disables both toggles
  * and shows a group with a settings shortcut whenever notifications are turned off for the app at
  * the system level.
  */
@@ -46,6 +47,12 @@
     @BindView(R.id.group)
     Group mGroup;
 
+    private static final String KEY_USER = "user";
+    private static final int PUSH_MASTER = 0b0000_0001;
+    private static final int PUSH_CUSTOMER = 0b0000_0010;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private LoadingDialog mLoadingDialog;
     private boolean mMasterOpen;
     private boolean mCustomerOpen;
@@ -78,81 +85,82 @@
 
     private void initViews(){
         // Reads the cached user from the default MMKV store; its push field is treated as bit
-        // flags.
-        UserModel userModel = MMKV.defaultMMKV().decodeParcelable("user", UserModel.class);
+        // flags. Only the two fields are set here; the switches are drawn by renderSwitches in
+        // onResume, which always follows this call.
+        UserModel userModel = MMKV.defaultMMKV().decodeParcelable(KEY_USER, UserModel.class);
         // Example: push 3 (binary 11) turns both switches on; push 2 turns only the customer
         // switch on, and it still ends up disabled because master is off.
-        if ((userModel.push & 0b0000_0010) > 0){
-            mCustomerOpen = true;
-            mCustomerSwitch.setImageResource(R.drawable.ic_switch_open);
-        }
-        if ((userModel.push & 0b0000_0001) > 0){
-            mMasterOpen = true;
-            mMasterSwitch.setImageResource(R.drawable.ic_switch_open);
-        }else{
-            // The change is posted so it runs after onResume, which also keeps the customer switch
-            // disabled while master is off.
-            mCustomerSwitch.post(() -> {
-                mCustomerSwitch.setEnabled(false);
-                mCustomerSwitch.setAlpha(0.4f);
-            });
-        }
+        mCustomerOpen = (userModel.push & PUSH_CUSTOMER) > 0;
+        mMasterOpen = (userModel.push & PUSH_MASTER) > 0;
     }
 
     private void initEvents(){
         // Turning master off disables the customer switch but keeps its on/off state, so turning
         // master back on restores it unchanged.
         mMasterSwitch.setOnClickListener(v -> {
-            if (mMasterOpen){
-                mMasterOpen = false;
-                mMasterSwitch.setImageResource(R.drawable.ic_switch_close);
-                mCustomerSwitch.setEnabled(false);
-                mCustomerSwitch.setAlpha(0.4f);
-                // The customer value is sent as it stands, so both settings travel together in the
-                // request.
-                mPresenter.switchNotification(0, mCustomerOpen ? 1 : 0);
-            }else{
-                mMasterOpen = true;
-                mMasterSwitch.setImageResource(R.drawable.ic_switch_open);
-                mCustomerSwitch.setEnabled(true);
-                mCustomerSwitch.setAlpha(1f);
-                mPresenter.switchNotification(1, mCustomerOpen ? 1 : 0);
-            }
+            mMasterOpen = !mMasterOpen;
+            onSwitchChanged();
         });
         mCustomerSwitch.setOnClickListener(v -> {
-            // This listener fires only while the switch is enabled, which the code ties to master
-            // being on; the master value is passed through as it is.
-            if (mCustomerOpen){
-                mCustomerOpen = false;
-                mCustomerSwitch.setImageResource(R.drawable.ic_switch_close);
-                mPresenter.switchNotification(mMasterOpen ? 1 : 0, 0);
-            }else{
-                mCustomerOpen = true;
-                mCustomerSwitch.setImageResource(R.drawable.ic_switch_open);
-                mPresenter.switchNotification(mMasterOpen ? 1 : 0, 1);
-            }
+            // This listener fires only while the switch is enabled, which renderSwitches ties to
+            // master being on; the master value is passed through as it is.
+            mCustomerOpen = !mCustomerOpen;
+            onSwitchChanged();
         });
+    }
+
+    private void onSwitchChanged(){
+        renderSwitches();
+        savePushBits();
+        // Both values are sent as they stand, master first, so the two settings travel together
+        // in the request.
+        mPresenter.switchNotification(mMasterOpen ? 1 : 0, mCustomerOpen ? 1 : 0);
+    }
+
+    private void savePushBits(){
+        // The user is read again so that changes stored elsewhere since this screen opened are
+        // not overwritten; only the master and customer bits of push are touched.
+        MMKV mmkv = MMKV.defaultMMKV();
+        UserModel userModel = mmkv.decodeParcelable(KEY_USER, UserModel.class);
+        if (userModel == null){
+            return;
+        }
+        if (mMasterOpen){
+            userModel.push |= PUSH_MASTER;
+        }else{
+            userModel.push &= ~PUSH_MASTER;
+        }
+        if (mCustomerOpen){
+            userModel.push |= PUSH_CUSTOMER;
+        }else{
+            userModel.push &= ~PUSH_CUSTOMER;
+        }
+        mmkv.encode(KEY_USER, userModel);
+    }
+
+    private void renderSwitches(){
+        // Images, enabled states and the settings shortcut all follow the two fields and the
+        // current system permission. The customer switch is enabled only while master is on.
+        boolean systemAllowed = NotificationUtils.areNotificationsEnabled();
+        mGroup.setVisibility(systemAllowed ? View.GONE : View.VISIBLE);
+        mMasterSwitch.setImageResource(mMasterOpen ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+        mCustomerSwitch.setImageResource(mCustomerOpen ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+        setSwitchEnabled(mMasterSwitch, systemAllowed);
+        setSwitchEnabled(mCustomerSwitch, systemAllowed && mMasterOpen);
+    }
+
+    private void setSwitchEnabled(ImageView view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the system settings screen, so the toggles
-        // follow the current system permission.
-        if (NotificationUtils.areNotificationsEnabled()){
-            mGroup.setVisibility(View.GONE);
-            mMasterSwitch.setEnabled(true);
-            mMasterSwitch.setAlpha(1.0f);
-            // With notifications allowed, the customer switch follows mMasterOpen again.
-            mCustomerSwitch.setEnabled(mMasterOpen);
-            mCustomerSwitch.setAlpha(mMasterOpen ? 1.0f : 0.4f);
-        }else{
-            mMasterSwitch.setEnabled(false);
-            mMasterSwitch.setAlpha(0.4f);
-            mCustomerSwitch.setEnabled(false);
-            mCustomerSwitch.setAlpha(0.4f);
-            mGroup.setVisibility(View.VISIBLE);
-        }
+        // follow the current system permission. It also draws the switches for the first time,
+        // since it always follows initData.
+        renderSwitches();
     }
 
     @OnClick(R.id.tv_go_settings)
